The category picker repeats the same pieces of work in several places. Opening the "add category" screen is written out four times, with small differences in which extras it passes. The "新增子分类" placeholder row is built in two places. The right-hand adapter is rebuilt the same way after a load and after a parent tap. Clearing sub-item flags is looped twice, and the confirm and clear buttons each assemble the same result intent. The screen should behave exactly as it does now, with each of these steps written once, so that a change to any of them cannot drift between copies.

The activity has two lists: parents on the left and their sub-items on the right. Several small operations are spread across onCreate, the two item click listeners, the getTypeList callback and onViewClicked, and most of them appear more than once.

The clearest case is launching AddTypeActivity. The left footer builds an intent with no extras. The right footer builds one with leftBean attached. The left list's last-row branch repeats the first form under the "121" permission check, and the right list's last-row branch repeats the second form under the same check. That is four copies of two or three lines that differ only in whether the current parent goes along. I want one private method that takes a boolean saying whether to attach leftBean. The footers then call it as they do today, without a permission check, and the list branches call it inside their existing hasPermission("121") checks. The permission checks stay exactly where they are. The footers had no check before, so I am not adding one to them.

The placeholder sub-item is built twice. The getTypeList callback appends a fresh TypeItmesBean named "新增子分类" to every parent's item list. The left click listener builds the same bean again when its duplicate scan finds no item with that name. A small factory method returning that bean removes the repeated two-line construction. The per-parent loop in the callback then shrinks to one add call on getType_itmes(). That call still modifies the list in place, which the field comment on rightTypeList relies on. If getType_itmes() returned null, the loop would still fail at the same point as before, because the call chain on it is unchanged.

The duplicate scan in the left click listener sets a flag across the whole list. I turn it into a helper that returns true at the first item named "新增子分类". The click handler then reads as "take this parent's items, append the placeholder if it is missing, show them". Both the early return and the old full loop only need to know whether a match exists, so for any list of named items the result is the same. The only case that differs is an item with a null name that sits after a matching one. The old loop would throw there, and the new one stops before reaching it. The code never builds such a list: placeholders always have a name and are appended last. I accept this difference.

Rebuilding the right adapter is the third repetition. Both the left click listener and the end of the getTypeList callback create a TypeRightAdapter over rightTypeList, set it on pullListViewRight, and push isDel into it. The helper reads the field rather than taking a parameter, because both call sites assign rightTypeList first and the adapter is meant to wrap exactly that list. In the callback I keep the call after the rightBean and goods-item matching, so the isChoose flags are set before the adapter exists, just as they are now. I leave the left adapter alone because it is built in only one place.

Clearing the sub-item flags is written twice as the same for loop over rightTypeList. The left click listener wraps it in try/catch, and the right click listener does not. I extract the loop into its own method and call it from both listeners. The left listener keeps its try/catch around the call, so a failure there is still printed and swallowed, and rightBean is still set to null right after. I am not removing that guard, because doing so would change the error behaviour and this task is only about removing repetition.

The last duplicate is the result. The confirm case builds an intent with leftBean and rightBean, sets RESULT_OK and finishes. The clear case builds a separately named intent, nulls both fields, puts the same two extras, sets RESULT_OK and finishes. If both cases call one method that packs the current fields, then clearing becomes "null both beans, then finish with the current pick". The caller receives the same extras under the same keys with the same result code. The existing comments on both cases still describe the behaviour, so I keep them.

I consider a different split for the right-list handling: one method that takes a parent, picks up its items, ensures the placeholder and builds the adapter. The left click could use it directly. The load path cannot, for two reasons. It has to mark rightBean and goods-item matches between picking the list and building the adapter. And its placeholder was already added unconditionally a few lines earlier, so running the duplicate check there would only repeat that work. Keeping "ensure placeholder" and "show adapter" as separate helpers lets each path call exactly the steps it already performs, in the same order.

I am also not touching the two id-matching loops that choose chooseLeft. They look alike but compare against different sources, leftBean.getId() and item.getTypeGoodsId(). Their order decides which match wins, and a shared helper would need either a callback or an awkward extra parameter. The same applies to the two right-side loops, where only the goods-item match replaces rightBean. These are where the selection rules actually live, and folding them together would hide the asymmetry that the existing comments explain.

Here is a concrete case. Suppose the server returns two parents: id 5 with items A and B, and id 7 with item C. Today the load leaves leftTypeList as [5, 7, 新增分类], with parent 5's items as [A, B, 新增子分类] and parent 7's as [C, 新增子分类]. With no extras, chooseLeft is 0, and the right adapter shows parent 5's three rows. Tapping left index 1 clears the flags, finds the placeholder already present in parent 7's list, leaves that list at two rows and shows it. Tapping index 1 again does the same and still shows two rows. Under the new lines every one of these steps gives the same lists, sizes and selected flags, because the helpers contain the same statements.

A second case is the footers and last rows. When leftBean is parent 7 and the user taps right index 1, which is the last row of [C, 新增子分类], the permission check runs. If it passes, AddTypeActivity opens with the extra "leftBean" set to parent 7, exactly as the inline intent does today. A tap on the left footer opens AddTypeActivity with no extras, again as today.

Nothing outside the class should notice. getTypeList stays public with the same signature, so the reload calls made through ChooseTypeActivity.act from AddTypeActivity and from both adapters still work. The binding class still calls onViewClicked. The intent keys "leftBean", "rightBean" and "GoodItem" do not change. All new methods are private. The existing imports already cover Intent, List and the bean types they use.

A test for this should pin down a few behaviours. Confirm returns RESULT_OK with the beans currently selected. Clear returns RESULT_OK with both extras null. Repeated taps on the same parent never grow its item list past one placeholder. After a load, the right list ends with the placeholder and reflects the goods-item match when the goods item carries a typeItmeId. Launching from the right last row carries the current parent, and launching from the left footer carries nothing.

@@ -146,17 +146,14 @@
         leftAddType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, AddTypeActivity.class);
-                startActivity(intent);
+                startAddType(false);
             }
         });
 
         rightAddType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, AddTypeActivity.class);
-                intent.putExtra("leftBean", leftBean);
-                startActivity(intent);
+                startAddType(true);
             }
         });
         // The request is asynchronous, so the lists stay empty until SuccessOk runs; the listeners
@@ -170,8 +167,7 @@
                 // never becomes a selection.
                 if (i == leftTypeList.size() - 1) {
                     if (Utils.hasPermission("121")) {
-                        Intent intent = new Intent(mContext, AddTypeActivity.class);
-                        startActivity(intent);
+                        startAddType(false);
                     }
                 } else {
                     for (int x = 0; x < leftTypeList.size(); x++) {
@@ -181,9 +177,7 @@
                     // Sub-item flags of the previous parent are cleared and rightBean is dropped,
                     // so switching parent never returns a sub-item from another parent.
                     try {
-                        for (int x = 0; x < rightTypeList.size(); x++) {
-                            rightTypeList.get(x).isChoose = false;
-                        }
+                        clearRightChoose();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -199,21 +193,12 @@
                     // so tapping the same parent twice adds no second one. getTypeList has
                     // normally added it already, and the cast above needs the item list to be an
                     // ArrayList.
-                    boolean isHave = false;
-                    for (int x = 0; x < rightTypeList.size(); x++) {
-                        if (rightTypeList.get(x).getName().equals("新增子分类"))
-                            isHave = true;
-                    }
-                    if (!isHave) {
-                        TypeBean.DataBean.TypeItmesBean itmesBean = new TypeBean.DataBean.TypeItmesBean();
-                        itmesBean.setName("新增子分类");
-                        rightTypeList.add(itmesBean);
+                    if (!hasAddItem(rightTypeList)) {
+                        rightTypeList.add(newAddItem());
                     }
                     // A new adapter is built on each tap because rightTypeList now points at a
                     // different list.
-                    rightAdapter = new TypeRightAdapter((Activity) mContext, rightTypeList);
-                    pullListViewRight.setAdapter(rightAdapter);
-                    rightAdapter.setDel(isDel);
+                    showRightList();
 
                     //存一份数据
                     leftBean = newBean;
@@ -228,14 +213,10 @@
                 // current leftBean goes along so AddTypeActivity receives the parent.
                 if (i == rightTypeList.size() - 1) {
                     if (Utils.hasPermission("121")) {
-                        Intent intent = new Intent(mContext, AddTypeActivity.class);
-                        intent.putExtra("leftBean", leftBean);
-                        startActivity(intent);
+                        startAddType(true);
                     }
                 } else {
-                    for (int x = 0; x < rightTypeList.size(); x++) {
-                        rightTypeList.get(x).isChoose = false;
-                    }
+                    clearRightChoose();
 
                     // Only one sub-item is marked at a time, and the list's own bean becomes
                     // rightBean.
@@ -272,10 +253,7 @@
                 // list gets its own; both click handlers rely on these being last. This changes
                 // the lists returned by getType_itmes in place.
                 for (TypeBean.DataBean newBean : leftTypeList) {
-                    List<TypeBean.DataBean.TypeItmesBean> types = newBean.getType_itmes();
-                    TypeBean.DataBean.TypeItmesBean typeItmesBean = new TypeBean.DataBean.TypeItmesBean();
-                    typeItmesBean.setName("新增子分类");
-                    types.add(typeItmesBean);
+                    newBean.getType_itmes().add(newAddItem());
                 }
                 DataBean newBean = new DataBean();
                 newBean.setName("新增分类");
@@ -333,9 +311,7 @@
 
                     // Rebuilt on every load because both lists may refer to new objects after a
                     // refresh.
-                    rightAdapter = new TypeRightAdapter((Activity) mContext, rightTypeList);
-                    pullListViewRight.setAdapter(rightAdapter);
-                    rightAdapter.setDel(isDel);
+                    showRightList();
                 }
             }
 
@@ -347,6 +323,53 @@
                 mPDialog.closeDialog();
             }
         });
+    }
+
+    //打开新增分类页面;带上父分类时新增的是其子分类
+    private void startAddType(boolean withParent) {
+        Intent intent = new Intent(mContext, AddTypeActivity.class);
+        if (withParent)
+            intent.putExtra("leftBean", leftBean);
+        startActivity(intent);
+    }
+
+    //子分类列表末尾的新增占位行
+    private TypeBean.DataBean.TypeItmesBean newAddItem() {
+        TypeBean.DataBean.TypeItmesBean itmesBean = new TypeBean.DataBean.TypeItmesBean();
+        itmesBean.setName("新增子分类");
+        return itmesBean;
+    }
+
+    //是否已有新增占位行
+    private boolean hasAddItem(List<TypeBean.DataBean.TypeItmesBean> types) {
+        for (int x = 0; x < types.size(); x++) {
+            if (types.get(x).getName().equals("新增子分类"))
+                return true;
+        }
+        return false;
+    }
+
+    //取消右侧所有选中
+    private void clearRightChoose() {
+        for (int x = 0; x < rightTypeList.size(); x++) {
+            rightTypeList.get(x).isChoose = false;
+        }
+    }
+
+    //用当前rightTypeList重建右侧列表
+    private void showRightList() {
+        rightAdapter = new TypeRightAdapter((Activity) mContext, rightTypeList);
+        pullListViewRight.setAdapter(rightAdapter);
+        rightAdapter.setDel(isDel);
+    }
+
+    //把当前所选分类带回调用方并关闭
+    private void finishWithType() {
+        Intent intent = new Intent();
+        intent.putExtra("leftBean", leftBean);
+        intent.putExtra("rightBean", rightBean);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @OnClick({R.id.imgBack, R.id.textViewCancle, R.id.layoutClick,
@@ -376,23 +399,15 @@
             case R.id.textViewSure:
                 // Returns the current pick; rightBean is null when no sub-item was chosen or
                 // matched.
-                Intent intent = new Intent();
-                intent.putExtra("leftBean", leftBean);
-                intent.putExtra("rightBean", rightBean);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithType();
                 break;
             case R.id.textViewClearType:
             case R.id.layoutClearType:
                 // Clearing still reports RESULT_OK, but with both beans null, so the caller can
                 // tell a cleared category from a cancel.
-                Intent intent_ = new Intent();
                 leftBean = null;
                 rightBean = null;
-                intent_.putExtra("leftBean", leftBean);
-                intent_.putExtra("rightBean", rightBean);
-                setResult(RESULT_OK, intent_);
-                finish();
+                finishWithType();
                 break;
         }
     }
